When a WeChat payment is cancelled or fails, the callback screen just closes and the user never learns what happened. Tell them briefly whether the payment was cancelled or did not go through. A successful result should keep closing the screen without a message.

Today onResp writes the line with errCode to the log and calls finish(), whatever the code is. The comment there says as much: no toast and no forwarding. A user who backs out of the payment and one whose payment breaks therefore see the same thing, a screen that disappears. The code that tells these cases apart is already in hand at that point; it is simply never turned into anything the user can read.

I want a toast chosen from errCode, just before finish(). BaseResp.ErrCode already names the values, so I compare against ERR_USER_CANCEL and ERR_OK instead of bare numbers. Forwarding the result to another screen would need a receiver elsewhere, which is more than this needs. A dialog would go away with the activity, since finish() follows at once. A toast survives that, and I build it on the application context so that it does not hold on to the closing activity.

With errCode -2, the user cancel value, the present lines log "onPayFinish, errCode = -2" and close; the new ones log the same text, show "支付已取消" and close. With -1, the general error, the user now gets "支付失败，请稍后重试". Every other non-zero code takes that failure branch too, so a code I have not listed is not silently dropped. With 0 nothing is shown. I keep success quiet on purpose: the client's result is only a hint, and the order state is probably confirmed with the server by the screen that started the payment. Whether that screen already shows its own failure message still has to be checked, to avoid two notices.

The file's opening comment and the one inside onResp both describe the old behaviour, so they need to follow. A test should pin down the three outcomes, cancel, other error and success, and that the activity finishes in each of them with the log text unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK payment results. onCreate creates wxApi for the configured app id,
  * without the registerApp call WXEntryActivity makes, and passes the launch intent to
  * handleIntent. onNewIntent replaces the stored intent and handles it the same way. onResp logs
- * the error code and finishes, while onReq does nothing and leaves the activity open. Each
+ * the error code, shows a toast when the payment was cancelled or failed, and finishes, while
+ * onReq does nothing and leaves the activity open. Each
  * override except onReq starts with the PatchProxy check, and the lifecycle callbacks do the same
  * ActivityInfo and AppStaticUtils reporting as WXEntryActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pa.common.util.ServerConfig;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -82,9 +84,16 @@
         if(PatchProxy.proxy(new Object[]{baseResp},this,quickRedirect,false,16159,new Class[]{BaseResp.class}, Void.TYPE).isSupported){
             return;
         }
-        // The pay result is only logged. There is no toast and no forwarding; the activity is
-        // finished once the result arrives.
+        // The pay result is logged but not forwarded; the activity is finished once the result
+        // arrives.
         Logger2.logWithTag("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
+        // Only a cancelled or failed payment is announced; success stays silent. The application
+        // context is used because this activity is about to finish.
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+        }else if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+            Toast.makeText(getApplicationContext(), "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
